The shovel level's lines name their end joints by id strings typed out by hand, and nothing checks that those ids belong to joints of the level. If a joint is renamed or an id is mistyped, the level is still returned as though it were sound, and the broken stroke only shows up somewhere later, far from the typo.

Building the level should fail straight away with an IllegalStateException when a line names a joint that does not exist, and the message should say which line and which id are at fault. The level as it stands today must come out unchanged.

The lines of this level are joined to its joints by nothing but text. Each call such as level.getLines().add(new Line("0 269", "16 274")) hands over two strings, and the level simply takes the resulting Line. Whether a joint with that id was ever added is not asked anywhere in create. The closing comment admits as much: the agreement between line ids and joint ids rests only on the literals.

That is fragile because of how the ids are made. The comment by the first joint says the id is the x and y of the position joined by a single space. Anyone who nudges a point therefore has a good reason to rename its id as well, and must then hunt down every line that names it. A joint like "56 81" ends four lines, so it is easy to catch three and miss the fourth.

Take a concrete slip: someone types "0 268" instead of "0 269" in the first line. Today new Line("0 268", "16 274") is built and stored, create runs on to return level, and the caller receives a level with a line whose first end matches nothing. No exception is raised and no message is written at this point.

What happens afterwards depends on the code that resolves the ids, which I still have to check. Probably it either drops the stroke or fails on a missing joint while drawing or solving. In both cases the symptom turns up away from the typo, and whatever it reports is unlikely to say which literal is wrong.

The right moment to notice is when the line is added. The file header states that all joints are added before any line, so at that point the joint list is complete and an id not found in it is certainly wrong. I can therefore check each line as it goes in, without a second pass over the finished level.

I considered one sweep over level.getLines() just before the return. That would need to read the two ids back out of a Line, and all these lines show me is its two-argument constructor. I don't want to guess at accessor names on a shared class. A small addLine helper that receives the two ids as parameters has everything it needs for both the check and the message.

Another option is to put the check into Level or Line themselves. That would reach every user of those classes, some of which may legitimately add lines before joints. The ordering promise is made here, so the check that leans on it belongs here too, as a private helper.

So addLine goes through the two ids, asks hasJoint whether any joint of the level carries each one, and throws if not. Only when both are known does it add new Line(firstId, secondId), with the arguments in the order they were given. Since the order of ids varies from line to line, as the comment above the first line notes, I keep every pair exactly as it is written and don't tidy any of them.

With the same slip, addLine(level, "0 268", "16 274") finds no joint for the first id and throws an IllegalStateException reading: Shovel level: line from "0 268" to "16 274" names joint "0 268", which does not exist. If the second end is wrong instead, say "16 275", the message quotes "16 275" as the offending joint while still giving the whole pair. Quoting the ids matters, because each contains a space and a stray extra one would otherwise be hard to spot.

The exception type follows from who is at fault. The caller passes nothing to create, so IllegalArgumentException would point at the wrong party; the level's own literals are inconsistent, and IllegalStateException says that better. It is unchecked, so the treasure island bundle, which adds the result of ShovelLevelFactory.create() to its levels, compiles as before. The comment above the lines says the ids in all 50 of them match joints, so with the present data the exception is never reached and that bundle gets the same level.

There are limits to be honest about. The check stops at the first bad line, so a renamed joint with several stale lines is fixed one message at a time. It also cannot notice a position that is altered while its id stays put, since the lines would still resolve. I say so in the comment next to the first joint's id, so that nobody reads more safety into the check than it gives.

The cost is a plain scan of the joint list for each end of each line. With 50 lines that is 100 short scans per call, which doesn't justify building a set of ids beside the list and keeping the two in step. A loop over level.getJoints() comparing against joint.id is easier to read and uses only the field the factory already fills in.

Some comments have to move along with the behaviour. The final one would become false, because agreement no longer rests on the literals alone, so it now says every line was checked as it was added. The header and the Javadoc of create should mention the failure as well, since it is the one new thing a caller could ever notice.

A test should pin down that create() returns normally, that the level has 50 lines, and that they come in the same order as now. That doubles as a guard on the literals, because any future mismatch makes the call itself throw. The failing path can't be reached through the public method while the data is sound, so I would confirm it by temporarily mistyping one id at each end and reading the message, not by widening the helper's visibility for a test.

@@ -4,6 +4,7 @@
  * positions and 50 lines that join pairs of those joints by id. Nothing is read from files or kept
  * between calls, so each call returns a separate Level with fresh Joint and Vector3 objects. All
  * joints are added before any line, and each line refers to joints only through their id strings.
+ * A line that names an id no joint has makes create fail with a message giving the line and the id.
  */
 package com.velsavio.pictorial.core.service.level.presets;
 
@@ -20,6 +21,9 @@
     /**
      * Returns a newly built Level on every call, so a caller may change the returned object
      * without affecting what later calls return.
+     *
+     * @throws IllegalStateException if a line of the level names a joint that does not exist,
+     *         which means that the literals in this method disagree with each other
      */
     public static Level create() {
         Level level = new Level();
@@ -45,7 +49,8 @@
         joint = new Joint();
         // The id is the x and y of the position joined by a single space, and every Line below
         // names its endpoints by this exact string, so changing a position without its id, or the
-        // reverse, leaves the two out of step.
+        // reverse, leaves the two out of step. An id changed here but not in the lines naming it
+        // makes addLine throw; a position that no longer matches its id goes unnoticed.
         joint.id = "0 269";
         // Every position lies in the z = 0 plane, with whole-number coordinates from 0 to 90 in x
         // and 0 to 274 in y.
@@ -277,65 +282,89 @@
         // Each Line takes two joint ids, and the ids in all 50 lines match joints added above. The
         // order of the two ids varies from line to line: this one runs from "0 269" to "16 274",
         // while the next one ends at "16 274".
-        level.getLines().add(new Line("0 269", "16 274"));
-        level.getLines().add(new Line("34 274", "16 274"));
-        level.getLines().add(new Line("31 266", "4 261"));
-        level.getLines().add(new Line("3 267", "30 271"));
-        level.getLines().add(new Line("31 266", "30 271"));
-        level.getLines().add(new Line("4 261", "3 267"));
-        level.getLines().add(new Line("8 247", "4 261"));
-        level.getLines().add(new Line("23 234", "8 247"));
-        level.getLines().add(new Line("32 253", "23 234"));
-        level.getLines().add(new Line("31 266", "32 253"));
-        level.getLines().add(new Line("34 274", "35 250"));
-        level.getLines().add(new Line("29 228", "35 250"));
-        level.getLines().add(new Line("20 226", "6 244"));
-        level.getLines().add(new Line("0 269", "6 244"));
-        level.getLines().add(new Line("20 226", "23 208"));
-        level.getLines().add(new Line("29 228", "32 210"));
-        level.getLines().add(new Line("23 208", "32 210"));
+        addLine(level, "0 269", "16 274");
+        addLine(level, "34 274", "16 274");
+        addLine(level, "31 266", "4 261");
+        addLine(level, "3 267", "30 271");
+        addLine(level, "31 266", "30 271");
+        addLine(level, "4 261", "3 267");
+        addLine(level, "8 247", "4 261");
+        addLine(level, "23 234", "8 247");
+        addLine(level, "32 253", "23 234");
+        addLine(level, "31 266", "32 253");
+        addLine(level, "34 274", "35 250");
+        addLine(level, "29 228", "35 250");
+        addLine(level, "20 226", "6 244");
+        addLine(level, "0 269", "6 244");
+        addLine(level, "20 226", "23 208");
+        addLine(level, "29 228", "32 210");
+        addLine(level, "23 208", "32 210");
         // Some joints end more than two lines, such as "36 128" with three and "56 81" with four,
         // so the outline branches at those points rather than forming one simple loop.
-        level.getLines().add(new Line("36 128", "23 208"));
-        level.getLines().add(new Line("32 210", "49 131"));
-        level.getLines().add(new Line("36 128", "43 131"));
-        level.getLines().add(new Line("49 131", "43 131"));
-        level.getLines().add(new Line("36 128", "39 108"));
-        level.getLines().add(new Line("46 112", "39 108"));
-        level.getLines().add(new Line("52 111", "46 112"));
-        level.getLines().add(new Line("49 131", "52 111"));
-        level.getLines().add(new Line("39 108", "47 79"));
-        level.getLines().add(new Line("52 111", "56 81"));
-        level.getLines().add(new Line("51 84", "47 79"));
-        level.getLines().add(new Line("56 81", "51 84"));
-        level.getLines().add(new Line("43 76", "47 79"));
-        level.getLines().add(new Line("42 72", "43 76"));
-        level.getLines().add(new Line("20 68", "42 72"));
-        level.getLines().add(new Line("26 50", "20 68"));
-        level.getLines().add(new Line("30 29", "26 50"));
-        level.getLines().add(new Line("42 11", "30 29"));
-        level.getLines().add(new Line("60 4", "42 11"));
-        level.getLines().add(new Line("66 0", "60 4"));
-        level.getLines().add(new Line("69 6", "66 0"));
-        level.getLines().add(new Line("83 16", "69 6"));
-        level.getLines().add(new Line("90 35", "83 16"));
-        level.getLines().add(new Line("85 62", "90 35"));
-        level.getLines().add(new Line("85 80", "85 62"));
-        level.getLines().add(new Line("63 75", "85 80"));
-        level.getLines().add(new Line("61 79", "63 75"));
-        level.getLines().add(new Line("56 81", "61 79"));
+        addLine(level, "36 128", "23 208");
+        addLine(level, "32 210", "49 131");
+        addLine(level, "36 128", "43 131");
+        addLine(level, "49 131", "43 131");
+        addLine(level, "36 128", "39 108");
+        addLine(level, "46 112", "39 108");
+        addLine(level, "52 111", "46 112");
+        addLine(level, "49 131", "52 111");
+        addLine(level, "39 108", "47 79");
+        addLine(level, "52 111", "56 81");
+        addLine(level, "51 84", "47 79");
+        addLine(level, "56 81", "51 84");
+        addLine(level, "43 76", "47 79");
+        addLine(level, "42 72", "43 76");
+        addLine(level, "20 68", "42 72");
+        addLine(level, "26 50", "20 68");
+        addLine(level, "30 29", "26 50");
+        addLine(level, "42 11", "30 29");
+        addLine(level, "60 4", "42 11");
+        addLine(level, "66 0", "60 4");
+        addLine(level, "69 6", "66 0");
+        addLine(level, "83 16", "69 6");
+        addLine(level, "90 35", "83 16");
+        addLine(level, "85 62", "90 35");
+        addLine(level, "85 80", "85 62");
+        addLine(level, "63 75", "85 80");
+        addLine(level, "61 79", "63 75");
+        addLine(level, "56 81", "61 79");
         // These three lines meet at "59 39", tying the joints "47 79", "56 81" and "66 0" to one
         // inner point.
-        level.getLines().add(new Line("47 79", "59 39"));
-        level.getLines().add(new Line("56 81", "59 39"));
-        level.getLines().add(new Line("66 0", "59 39"));
+        addLine(level, "47 79", "59 39");
+        addLine(level, "56 81", "59 39");
+        addLine(level, "66 0", "59 39");
         // These two lines share no joint with each other or with any earlier line, so they form
         // two separate strokes apart from the main outline.
-        level.getLines().add(new Line("24 66", "50 69"));
-        level.getLines().add(new Line("56 70", "81 76"));
-
-        // The finished level is returned as built; the agreement between line ids and joint ids
-        // rests only on the literals above.
+        addLine(level, "24 66", "50 69");
+        addLine(level, "56 70", "81 76");
+
+        // The finished level is returned as built; addLine has already checked that both ids of
+        // every line belong to joints of this level.
         return level;
     }
+
+    /**
+     * Adds a line between two joints that the level already holds. All joints must have been added
+     * before the first call, since an id that is not found is treated as a mistake in the literals.
+     */
+    private static void addLine(Level level, String firstId, String secondId) {
+        for (String id : new String[] {firstId, secondId}) {
+            if (!hasJoint(level, id)) {
+                // The ids contain a space, so they are quoted to keep them apart in the message.
+                throw new IllegalStateException("Shovel level: line from \"" + firstId + "\" to \""
+                        + secondId + "\" names joint \"" + id + "\", which does not exist");
+            }
+        }
+        level.getLines().add(new Line(firstId, secondId));
+    }
+
+    private static boolean hasJoint(Level level, String id) {
+        for (Joint joint : level.getJoints()) {
+            if (id.equals(joint.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
